The video list always comes up sorted by title, descending, and nothing can change that. Someone picking videos to send often wants the largest ones, or the ones they recorded most recently, and has to scroll through a title order that helps with neither.

Let the hosting screen choose between title, size (largest first) and modification date (newest first), and read back the current choice. It should be possible to choose before loading starts or while the list is on display, and the choice should survive the fragment being recreated. Screens that choose nothing must keep today's title order.

The order of the list is decided in one spot: the last argument given to the SafeCursorLoader is the title column followed by " DESC". It is a fixed expression, the comment above it states it as a fact of the query, and nothing a caller does can influence it. The initLoader method does take a Bundle and hands it to the loader manager, but the sort expression reads nothing from it. So the gap is a missing input, and the fix begins with giving the fragment a notion of the current order.

The obvious route is to let callers put the order into that Bundle. I decide against it as the main mechanism because of what the comment above the initLoader call says: the loader manager reuses an existing loader with the same id. A second call with different arguments would therefore not build a new query, and the list would stay as it was. That would make the option work once and then silently stop working, which is worse than not having it.

Instead I keep the order in a field of the fragment and offer a setter. The loader factory reads the field when it creates a loader, and the setter asks the loader manager for a restart, which does create a fresh loader. For that the fragment has to remember the id, the arguments and the callbacks it last used, so initLoader stores those three just before its existing call. The signature of initLoader and the call itself stay as they are.

I considered reordering rows already held by the adapter, but they sit in a cursor, and sorting there would mean copying or wrapping it. The media store can already sort, so a new query is simpler. It also lets me order by modification date without touching the projection: a column can be sorted on without being selected, so the projection can go on matching exactly what VideoAdapter reads.

The choices are three int constants, which go into saved state without conversion, with title as zero so that an untouched field means title. Callers pass a constant and never a raw sort string, which keeps column names inside the fragment. An int outside the three falls through to the title order in the switch. I prefer that to an exception, since title is the order every screen gets today and an odd value should not take the picker down.

Suppose there are three videos: Alpha at 5 MB, Beta at 900 MB and Gamma at 40 MB. Under the present lines the sort is "title DESC", so the rows are always Gamma, Beta, Alpha, and the biggest file sits in the middle. With size chosen, the sort becomes "_size DESC, title DESC" and the rows are Beta, Gamma, Alpha. With nothing chosen, the expression is still "title DESC" and the rows come out as they do now.

Size and date both fall back on title for ties. Dates are the likelier case: videos copied onto the device together can share a modification time to the second, and without a second key their relative order would be left to the database. Using the existing title order as that key means tied rows keep the arrangement people already see.

Timing matters in the setter. If it is called before initLoader, there are no stored callbacks, so it only records the value and the first loader picks it up. If it is called afterwards, it restarts the loader. If the value equals the current one it returns at once, because a restart would query again for the same rows and, since every new result resets the selection, would throw away the user's marks for nothing. Once the fragment is destroyed I drop the callbacks, so a late call records a value and does not reach for a loader manager that may no longer be available.

A real change of order does clear the selection, and I accept that. The adapter is told selected positions, and after sorting, a position belongs to a different video; keeping the marks would select the wrong files. The class comment already says each result resets the selection, and I extend it so that anyone wiring up a sort menu knows what a change of order costs the user.

Recreation needs care because loaders outlive a configuration change. If the field fell back to title while the retained loader still carried the size order, the getter would report one thing and the list would show another. So the order goes into the saved state and is read back in onCreate. I read it before calling super.onCreate, in case the base class probably one day, or already, starts loading from there. One narrow case remains: choosing a different order on a recreated fragment before its initLoader runs would meet the retained loader and its old order. A screen should make such a choice once loading has begun.

LocalFileActivity creates the fragment with the no-argument constructor, and that keeps working, since the class gains no constructor and the default is title. Whether that screen reuses the restored fragment after recreation or builds a new one still has to be checked when a sort control is added there; a newly built one would start from title. Nothing in the present callers has to change for this to go in.

Tests should pin the order through the fragment's own surface. With no choice made, the loader's sort order must equal today's title expression exactly. Each of the other two choices should yield its column first and title second, whether made before or after initLoader. Setting the same value twice should cause no second restart, an unknown value such as 7 should give the title order, and a save and restore round trip should return the chosen value from the getter.

@@ -4,7 +4,8 @@
  * result into the VideoAdapter created in onViewCreated and resets the selection. A tap flips the
  * item's selection mark, updates the adapter's selected positions, then reports the selected count
  * and the total to mSelectChangeListener. onLoadFinished uses mAdapter, so the view must be
- * created before the loader delivers data.
+ * created before the loader delivers data. setSortOrder picks the order of the rows; changing it
+ * while a loader is in use runs the query again, which resets the selection like any new result.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -27,12 +28,28 @@
 
     public static final String TAG = "VideoFragment";
 
+    /** Sort by title, descending. This is the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort by file size, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Sort by modification date, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+
+    private int mSortOrder = SORT_BY_TITLE;
+
+    // What initLoader last used, kept so that setSortOrder can restart the same loader.
+    private int mLoaderId;
+    private Bundle mLoaderArgs;
+    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
+
     @Override
     public void initLoader(int id, Bundle args) {
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The query has no selection and sorts by title descending. Its projection lists
+                // The query has no selection and sorts by the current order. Its projection lists
                 // exactly the columns that VideoAdapter reads by name.
                 return new SafeCursorLoader(getContext(),
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -43,7 +60,7 @@
                                 MediaStore.Video.VideoColumns.SIZE},
                         null,
                         null,
-                        MediaStore.Video.Media.TITLE + " DESC");
+                        getSortClause());
             }
 
             @Override
@@ -67,7 +84,50 @@
         };
         // The loader manager reuses an existing loader with the same id rather than creating a new
         // one.
+        mLoaderId = id;
+        mLoaderArgs = args;
+        mLoaderCallbacks = callbacks;
         getLoaderManager().initLoader(id, args, callbacks);
+    }
+
+    /**
+     * Chooses the order of the list: SORT_BY_TITLE, SORT_BY_SIZE or SORT_BY_DATE. Any other value
+     * sorts by title. Changing the order of a list that is already loading clears the selection.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // A restart is needed because initLoader would reuse the loader with the old order.
+        if (null != mLoaderCallbacks) {
+            getLoaderManager().restartLoader(mLoaderId, mLoaderArgs, mLoaderCallbacks);
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private String getSortClause() {
+        String byTitle = MediaStore.Video.Media.TITLE + " DESC";
+        switch (mSortOrder) {
+            case SORT_BY_SIZE:
+                return MediaStore.Video.VideoColumns.SIZE + " DESC, " + byTitle;
+            case SORT_BY_DATE:
+                return MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC, " + byTitle;
+            default:
+                return byTitle;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any loader started from here on uses the saved order.
+        if (null != savedInstanceState) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,4 +168,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // From here on setSortOrder only records the order.
+        mLoaderCallbacks = null;
+    }
+
 }
